Every print method here takes a String array, just as a program entry point does, yet the class cannot be started. Seeing what one of them puts on the console means writing a throwaway caller first. Make the class runnable from the command line: it should accept method numbers and ranges such as 3 or 18-20, run those in the order given, and run all 26 when nothing is given. A bad selection should print none of the lines, explain itself on standard error and exit with 2. Failed output should exit with 1. Existing methods must behave as before.

The header describes a class that holds 26 static methods, each printing one fixed line to standard output and ignoring the array it receives. The signature of printDebug1 is public, static, void and takes a String array, which is the shape of a Java entry point under another name. Nothing in the class is called main, so the launcher refuses to start it, and the only way to see any of this output is through another piece of code that makes the call.

That is an awkward gap for a class whose whole job is to put a line on the console. Somebody who wants to see what number 18 prints has to write a small program, compile it, run it and throw it away. The methods already carry numbers in their names, so a number is the natural way to ask for one. What is missing is something that turns a number typed on the command line into the matching call.

The words I want to accept are a plain number and a first-to-last range with a dash. Several can be given, and they run in the order written, with repeats honoured, so asking for 3 twice prints twice. With no words at all, the whole set runs from 1 to 26. That default suits a printer with no other state: the header says the methods depend on no order, so running all of them is always safe.

For the lookup I consider three routes. A switch with 26 cases is long and repeats each number beside a name that already contains it. Building the method name as a string and finding it by reflection is short, but it brings checked exceptions and hides a misspelt or removed method until run time. A list of method references is compact, the compiler checks each entry, and the position in the list gives the number. I take the list, which assumes Java 8 or later; the project's language level probably allows that but should be confirmed.

There is also a tempting shortcut. Since all the methods print the same line, the runner could just print it once per requested number and never call them. I reject that, because it would be wrong the day one method gets its own text, and the point of asking for number 18 is to run number 18. Going through the real methods keeps the runner honest without giving it any knowledge of what they print.

The selection has to be complete before anything runs. If the words were handled one at a time, a request such as 3 followed by 99 would print one line and only then complain, leaving output that looks half successful. So I gather all chosen entries into a list first, and the first bad word throws an IllegalArgumentException that main catches. Only a fully valid request reaches the loop that prints.

Take the words 3 and 18-20 as an example. Today, starting the class with them gives only the launcher's complaint that there is no main method. With the runner, 3 yields first and last both equal to 3, which picks the single entry at index 2. The word 18-20 splits at the dash into 18 and 20 and takes the entries from index 17 up to but not including 20, which is three of them. Four methods run, and the console shows Ijkkcl45155 four times.

Now take 3 and 99. The first word is accepted, then 99 parses but is larger than the size of the list, so the message reads "Out of range 1 to 26: 99". Main writes that and a usage line to standard error and exits with 2. Standard output stays empty, because the loop never starts. The upper bound comes from the list's size and not from a literal, so the message and the check follow the list if it grows.

The dash brings its own edge cases. A word like -3 has the dash at position 0, so the text before it is empty, parsing fails, and the message is "Not a number or range: -3". The same happens for 5- because the second half is empty. A range such as 5-3 parses on both sides but is rejected as running backwards, since silently running nothing would hide a typing slip. A range of 7-7 is valid and runs one method.

The comment on printDebug18 points out something that matters to a runner: write failures on System.out do not surface as exceptions, they only set a flag on the stream. A program that ignored this would exit with 0 even when its output went to a closed pipe or a full disk. So after the last call main polls checkError, which also flushes, and exits with 1 after a short message on standard error. That comment speaks of what callers would have to do, so I bring it in line with a caller that now does it.

The exit codes are kept apart on purpose. A script can tell a mistyped request, 2, from output that could not be delivered, 1. The calls to System.exit sit only in main, so code that calls the print methods directly cannot be shut down by them. Those methods keep their names, signatures and bodies, and printDebug26 still prints the same line and nothing more.

The comment inside printDebug26 calls it the final method of the set. It is the place where someone adding a twenty-seventh would stop to look, and the one thing they could easily forget is the entry in the list. Without it the new method would compile and work for direct callers but be out of reach from the command line. I use that comment to say so, and the header and class description also gain a short account of how to start the class.

One side effect lies outside the class. If the project is packaged by a tool that searches for a single main method, a second candidate may make that search ambiguous, so the build configuration still has to be checked for an explicitly named entry point. Direct callers see no difference beyond a small list being built when the class is initialised, and that work prints nothing.

Tests should start the class in a child process, because main may end the virtual machine. They should pin down 26 lines and status 0 with no words, four lines for 3 and 18-20, and two lines for 3 given twice. For 99, 0, 5-3, -3 and abc they should check status 2, empty standard output and a message naming the offending word, also when a valid word comes first. A separate check can compare the list's length with the number of printDebug methods, which catches a forgotten entry.

@@ -2,13 +2,34 @@
  * Holds 26 static methods that each print one identical fixed line to standard output, ignoring
  * the String array they receive. They share no fields and depend on no order, so any one can stand
  * in for any other without changing what appears on the console.
+ * The main method runs them by number, as chosen on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 类说明  DebugPrinter
+ *
+ * Each command-line word is a method number (3) or a range (18-20). The chosen methods run in the
+ * order given; without any words all of them run.
  */
 public class DebugPrinter {
+
+    /** The print methods in number order: printDebug1 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DebugPrinter::printDebug1, DebugPrinter::printDebug2, DebugPrinter::printDebug3,
+            DebugPrinter::printDebug4, DebugPrinter::printDebug5, DebugPrinter::printDebug6,
+            DebugPrinter::printDebug7, DebugPrinter::printDebug8, DebugPrinter::printDebug9,
+            DebugPrinter::printDebug10, DebugPrinter::printDebug11, DebugPrinter::printDebug12,
+            DebugPrinter::printDebug13, DebugPrinter::printDebug14, DebugPrinter::printDebug15,
+            DebugPrinter::printDebug16, DebugPrinter::printDebug17, DebugPrinter::printDebug18,
+            DebugPrinter::printDebug19, DebugPrinter::printDebug20, DebugPrinter::printDebug21,
+            DebugPrinter::printDebug22, DebugPrinter::printDebug23, DebugPrinter::printDebug24,
+            DebugPrinter::printDebug25, DebugPrinter::printDebug26);
 
     public static void printDebug1(String[] args) {
         // Text is printed verbatim with a trailing line separator; nothing from args is formatted
@@ -85,7 +106,7 @@
 
     /**
      * Write failures on System.out do not propagate: PrintStream sets an internal error flag that
-     * callers would have to poll with checkError.
+     * callers have to poll with checkError, as main does after its last call.
      */
     public static void printDebug18(String[] args) {
         System.out.println("Ijkkcl45155");
@@ -120,9 +141,59 @@
     }
 
     public static void printDebug26(String[] args) {
-        // Final method of the set; it returns after one write and leaves no state for later calls
-        // to see.
+        // Final method of the set; a further one also needs an entry in PRINTERS, or main cannot
+        // reach it.
         System.out.println("Ijkkcl45155");
     }
 
+    /**
+     * Exits with 2 if the selection is invalid, before anything is printed, and with 1 if standard
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen;
+        try {
+            chosen = args.length == 0 ? PRINTERS : select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DebugPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            chosen.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return chosen;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Out of range 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
